The search button on the test screen announces that scanning has begun even when the user has refused location access. Android withholds nearby Wi-Fi results without that access, so such a search probably finds nothing, and the tester cannot tell a missing device from a missing permission.

Pressing search without location access should ask for it instead of searching. If the user agrees, the search should start without a second press. If they refuse, the screen should say so, and say when only the system settings can help. With location already granted, the button should behave as it does now.

The click handler on tv_sm goes straight to its work: it logs "开始扫描中", puts the same text on screen and moves on to the search. Nothing in it looks at permissions. The only check is the loop that goes over the permissions array, and that array is documented as the set checked on create. Once the user has answered there, a refusal has no visible effect on the button.

That matters because, since Android 6, the platform ties nearby Wi-Fi results to location access. The search library probably depends on those results, so without the permission it most likely reports nothing or an empty list. The screen would then show the same thing as when no device is switched on. This is a screen for trying out device setup, so sending the tester to look at the hardware when the phone setting is at fault is the worst outcome.

The right moment to ask is when the search is requested. I put a check at the top of onClick: if ACCESS_FINE_LOCATION is not granted, request that one permission and return before the text changes. I leave storage out of this request, because the search has no evident need for it and a refusal of storage should not block scanning. The request gets its own code, 101, held in REQUEST_SEARCH_LOCATION. The answer to the request made on create must not launch a search nobody asked for, so the two have to be told apart.

To continue after a grant I considered moving the search into a method of its own and calling it from both places. That would shift the whole anonymous callback for no gain in behaviour. Calling performClick on tv_sm from onRequestPermissionsResult runs exactly the path a second press would, including the check, which now passes. It cannot loop, since the click is only repeated in the branch where the permission is known to be granted.

A refusal has two forms worth separating. If shouldShowRequestPermissionRationale is true, another press can bring the dialog back, so the message invites the user to press again and allow it. If it is false after a refusal, the system will normally not ask again, and only the settings page helps; the message says that. Without this distinction, a user who has blocked the prompt would press the button repeatedly and see no dialog and no reason.

An interrupted request arrives with empty result arrays. That is not a refusal, so I return without touching the screen, and the next press asks again. For any other request code I also return after calling super, so the request on create gets no new reaction. For the decision itself I ask the system for the current state rather than index into grantResults. The loop already contains that test in negated form, so I pull it into isGranted and use it in all three spots; the loop still collects the same entries.

Take a user who refused location and presses search. Under the present lines the text becomes "开始扫描中" and the search goes ahead. Under the new lines the text stays as it was and the dialog appears. If they allow it, the result carries code 101, isGranted returns true, and the repeated click shows "开始扫描中" and searches. If they refuse but can still be asked, the text becomes "未授予定位权限，无法扫描，请再次点击扫描并允许". With location granted from the start, the check is false and the handler runs the same statements as today.

A test should pin down that a press without the permission issues one request with code 101 and leaves the text alone, that a grant under 101 starts one search, that a grant under another code starts none, and that empty results change nothing. Both refusal messages deserve a case each, driven by the rationale answer. One thing still has to be checked: the manifest must declare fine location, since an undeclared permission is refused without a dialog. It probably does, as the on-create check already covers it. The summary at the head of the class also needs a few words, because the button now asks for location first.

@@ -1,6 +1,7 @@
 /*
  * Bare test screen for the device setup library. On create it asks for any of the location and
- * storage permissions not yet granted. A button starts a device search filtered by a name pattern
+ * storage permissions not yet granted. A button starts a device search filtered by a name pattern,
+ * asking for the location permission first when it is still missing,
  * and shows how many devices were found. Two handlers build a device description from an SSID or a
  * product key and pass it, with the Wi-Fi name, password and token typed on screen, to
  * ConfigNetActivity.
@@ -28,6 +29,12 @@
 
 public class MainActivityTest extends AppCompatActivity {
     /**
+     * Request code for the location permission asked for by the search button; it differs from the
+     * 100 used on create so that only this request leads to a search.
+     */
+    private static final int REQUEST_SEARCH_LOCATION = 101;
+
+    /**
      * Permissions checked on create: fine location plus external storage read and write.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -42,6 +49,10 @@
         findViewById(R.id.tv_sm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    ActivityCompat.requestPermissions(MainActivityTest.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_SEARCH_LOCATION);
+                    return;
+                }
                 LogAppUtil.Show("开始扫描中");
                 tvText.setText("开始扫描中");
                 // Searches with 20 and the name pattern; the find callback writes the count to the
@@ -84,13 +95,40 @@
     private void requestPermission() {
         List<String> mPermissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(MainActivityTest.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permissions[i])) {
                 mPermissionList.add(permissions[i]);
             }
         }
 
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(MainActivityTest.this, permissions, 100);
+        }
+    }
+
+    /**
+     * Tells whether the given permission is granted at the moment.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MainActivityTest.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the answer to the search button's location request: once granted, the search starts as
+     * if the button were pressed again; otherwise the screen says what is missing. Other request
+     * codes and interrupted requests (empty results) are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEARCH_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            findViewById(R.id.tv_sm).performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            tvText.setText("未授予定位权限，无法扫描，请再次点击扫描并允许");
+        } else {
+            tvText.setText("定位权限已被禁止，请在系统设置中开启后再扫描");
         }
     }
 
